The comment summary carries separate good, bad and total review counts, but nothing turns them into the share of positive or negative reviews that a screen usually shows. Every screen that wants that share has to work it out itself and handle missing or zero totals on its own. Offer good and bad review shares as whole percentages. They should be absent when the counts cannot support a meaningful figure.

Today the class only stores and returns raw numbers. `getGood_review_count`, `getBad_review_count` and `getReview_count` each return a nullable `Integer` exactly as the server sent it. The comment on `getReview_count` says the total is stored on its own and that nothing keeps the four counts in step. The summary reaches the UI through a `MutableLiveData<CommentReview>` in the comment view model, so any "95% positive" label is probably computed at the point of display. There, three nullable values and a possible division by zero have to be handled every time.

I want the bean to answer that question itself, because the meaning of these fields lives here. I will add two public getters, one for the good share and one for the bad share. Both go through one private helper that divides a given count by `review_count`. I considered deriving the total from good plus bad instead. That would contradict the existing comment, which treats `review_count` as the independent total, and it would ignore reviews that are neither good nor bad. So the denominator stays `review_count`. I also chose a whole-number percentage over a fraction, because the display needs whole numbers. `Math.round` on a double gives a `long`, which I cap and narrow to `int`.

Edge cases follow from the fields being nullable and unsynchronised. If the count or `review_count` is null, the result is null. A total of zero or below also gives null, so a product with no reviews shows no rate rather than 0%. A negative count gives null too. Since nothing keeps the counts consistent, good can exceed the total. The helper caps the result at 100 so a screen never shows a figure like 117%. The stored fields, the three constructors and all existing getters and setters stay untouched. The API response type and the view model therefore keep receiving exactly what they receive now. The new getters read the fields each time they are called, so later setter calls are reflected without any extra bookkeeping.

Some examples. With good 45 and total 60, there is no rate today. Under the new lines, 4500 / 60.0 is 75.0, so the good percent is 75. With good 2 and total 3, 66.67 rounds to 67, and a bad count of 1 gives 33. With good 70 and total 60, the raw value 116.67 is capped at 100. With total 0, or with total left null by the no-argument constructor, both getters return null.

A test should pin down each branch. It should cover ordinary rounding both up and down, such as 1 of 3 giving 33 and 2 of 3 giving 67. It should check the cap when the count exceeds the total, and that null comes back for a null count, a null total, a zero total and a negative count. Finally it should call a setter after construction and check that the percentage follows the new value.

@@ -64,6 +64,21 @@
         return this.review_count;
     }
 
+    /**
+     * Share of review_count that is good, as a whole percentage rounded to nearest and capped at
+     * 100. Null when either count is missing, the total is not positive or the count is negative.
+     */
+    public final Integer getGoodReviewPercent() {
+        return percentOfReviews(this.good_review_count);
+    }
+
+    /**
+     * Share of review_count that is bad, worked out the same way as getGoodReviewPercent.
+     */
+    public final Integer getBadReviewPercent() {
+        return percentOfReviews(this.bad_review_count);
+    }
+
     public final Score getScore() {
         return this.score;
     }
@@ -95,4 +110,14 @@
     public final void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    // The counts are not kept in step, so a count above the total is capped at 100 percent.
+    private Integer percentOfReviews(Integer count) {
+        Integer total = this.review_count;
+        if (count == null || total == null || total <= 0 || count < 0) {
+            return null;
+        }
+        long percent = Math.round(count * 100.0d / total);
+        return (int) Math.min(percent, 100L);
+    }
 }
